The splash screen's countdown keeps running after the user leaves the app, so pressing home or switching to another app during the wait still lets the splash open the next screen while it is in the background. We want the countdown to pause while the splash is not visible and carry on with the time that was left when the user comes back, so nobody is interrupted and no splash time is lost.

In onCreate the splash posts myRunnable once, with NETPOSTDELAYED when there is a network and POSTDELAYED otherwise. The only place near it that cancels the runnable is onDestroy. Pressing home normally stops an activity without destroying it, so the post stays in the queue and startApp is called while the user is somewhere else. Depending on the Android version, that either pulls the next screen in front of another app or is blocked by the system's limits on background launches. Since startApp probably finishes the splash as well, neither outcome is what the user wants.

I tie the wait to visibility. onStop cancels the runnable and works out how much of the wait is left, and onRestart posts it again for that remainder. I considered posting from onStart, which would cover the first launch and every return with a single call. However, the first wait begins in onCreate today, and keeping it there leaves the launch sequence alone. onRestart runs only when a stopped activity comes back, which is exactly the case I need. I also prefer onStop to onPause, because a dialog or partial overlay can pause the splash while it is still on screen, and the countdown should go on then.

Restarting the full delay on return would be simpler, but a user who leaves late in the wait would sit through almost all of it twice. Keeping the remainder takes two fields and a clock reading. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so device sleep is treated alike by both. The subtraction is clamped at zero, because a busy main thread can deliver onStop after the delay has nominally run out, and the next post should then be immediate.

Take a launch with a network where the splash stops at 2000 ms and comes back at 20000 ms. At present the runnable fires at 5000 ms, in the background. With the change, onStop stores 3000, nothing fires while the user is away, and startApp runs at about 23000 ms. Without a network, stopping at 400 ms leaves 600 ms to wait after the return. A second departure subtracts from the remainder, because each new wait records its own start. A user who never leaves still gets the same 5000 or 1000 ms.

The removal in onDestroy stays as a safeguard for an activity destroyed without passing through onStop, but its comment has to change, since onStop now does that work in the usual case. At least one test builds the splash through Robolectric's setup(), which never restarts the activity, so it should see the same timing as before. A new test should stop the activity partway, advance the clock well past five seconds and check that no activity was started, then restart it and check that the next screen opens only after the remainder.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,11 @@
     @InjectView(R.id.iv_ad)
     ImageView mIvAd;
     private AdInfo.ResultEntity.AdEntity mAdEntity;
+    /**
+     * Milliseconds still to wait before startApp, and the uptime at which the current wait began.
+     */
+    private long mRemainingDelay;
+    private long mWaitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +82,38 @@
             actionAdInfo(size);
             // The longer delay leaves time for the ad request and image load to finish and show
             // before the screen moves on.
-            mHandler.postDelayed(myRunnable, NETPOSTDELAYED);
+            mRemainingDelay = NETPOSTDELAYED;
         } else {
-            mHandler.postDelayed(myRunnable, POSTDELAYED);
-        }
+            mRemainingDelay = POSTDELAYED;
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(myRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown pauses while the splash is not visible, so startApp never opens a screen
+        // over another app; onRestart continues with the time that is left.
+        super.onStop();
+        mHandler.removeCallbacks(myRunnable);
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - waited);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops startApp from opening another screen after this
-        // activity is destroyed, for example after an ad click has already finished it.
+        // onStop has normally removed the pending runnable already; removing it here as well
+        // covers an activity that is destroyed without being stopped first.
         super.onDestroy();
         //删除队列中未处理的消息
         mHandler.removeCallbacks(myRunnable);
